Ad show and click records are lost for good whenever their upload fails. The uploader gives up after the fourth network failure, or when the reply has no body or cannot be read, and the reporter ignores that outcome. On a flaky connection, every impression and click in that window is missing from the server's logs.

Records whose upload fails should be kept in memory and sent again with the next record that goes out. The existing content array, which can already hold several records, should carry them. The number kept should be bounded so a long outage cannot grow memory without limit.

Today sendAdLog builds one JSON object per record. It has a single-element content array holding {adType: {...fields}} and a param object of common parameters. sendLogJson then hands the string to postEncryptedLog with a ReportCallback whose onSuccess and onFailure are both empty. postEncryptedLog retries network failures three times by cloning the call. After the fourth failure, or on a missing body or an undecryptable or unparsable reply, it calls onFailure. Since that callback does nothing, the record is gone. The retries inside postEncryptedLog all fire right after each other, so a connection that is down for more than a few seconds loses every record produced in that time.

The payload format already allows the fix. CONTENT_KEY holds an array, and the comment on the key constants says it carries one object per record. The sender just always puts exactly one element in it. If a failed batch's content objects are kept and prepended to the next upload's array, the server receives them in the same shape it already parses: more elements in the same array. No new key and no change to the param object are needed. I leave BATCH_NO_KEY alone, because giving it meaning would be a protocol change.

I keep failed records as a java.util.List of JSONObject rather than a second JSONArray. Android's JSONArray only gained remove at API 19, and I need to insert at the front and trim from the front. An ArrayList with addAll(0, ...) and remove(0) does both plainly. That needs imports for ArrayList and List next to the existing HashMap and Map imports. The bound is a private constant of 50 records. That is enough to ride out a short outage, and it stays small because every element is a handful of short string fields.

Threading matters here. The runnable in sendAdLog runs on BackgroundExecutor, and the Retrofit callbacks run on whatever thread the client delivers on, probably the main thread on Android. Several uploads can be in flight at once. So the failed list gets its own lock, and every touch goes through two small private methods that synchronize on it. takeFailedContent copies and clears the list atomically. requeueFailedContent inserts a batch at the front and trims the oldest entries while the size exceeds the cap. I deliberately don't fold pendingLog into this lock. That map has its own thread-safety question, and this task is about delivery, not about the show-to-click bookkeeping.

The order of operations inside the runnable decides what happens on error. Today any exception while building the JSON drops the record, and the catch only prints. If I took the queued records first and then hit an exception building params, those queued records would be lost too. So the new runnable builds the adType object and the params object first. Only once nothing else can reasonably throw does it take the queued records, append the new content object, and fill the content array. logObject still receives CONTENT_KEY before PARAM_KEY. Android's JSONObject keeps insertion order, so the serialized string keeps today's key order even though params is now built earlier. The redundant second ParamsHelper.getCommonParams() call stays where it was.

sendLogJson gains a second parameter: the list of content objects that make up the batch, oldest first. Its onFailure requeues that list, and its own catch does the same in case postEncryptedLog throws before anything is enqueued. onSuccess stays empty, because the batch was already removed from the queue when it was taken. A success means nothing is left to clean up.

One case needs a conscious decision. postEncryptedLog returns without calling either callback when the reply decrypts and parses but the status is not "0". I leave that alone. A server that answers and rejects a batch is unlikely to accept the same batch on the next try, and resending it forever would only crowd out newer records until the cap pushed it out. Changing what postEncryptedLog reports would also alter the documented contract of ReportCallback. The comment in sendLogJson states plainly that such a batch is not resent.

The other side of that is duplicates. onFailure also fires when the server did receive the request but the reply body is unreadable or lacks a status. In that case the batch gets sent again and the server may log it twice. I accept this, since losing records is the bigger problem for ad reporting, and the route_id on each record lets the server deduplicate. I won't try to tell the failure kinds apart here, because the callback carries no detail.

Here is a concrete example. Suppose recordShow is called for code "x" while the network is down. Today all four requests fail, onFailure does nothing, and the server never sees that sdkshow. Under the new code, the content object {"sdkshow": {...}} goes into the failed list. When the user later triggers a show for code "y" with the network back, the upload's content array is [{"sdkshow": x's fields}, {"sdkshow": y's fields}]. The param object is built once from the current common parameters. If that upload succeeds the list stays empty. If it fails again, both objects go back to the front of the list in the same order.

For the cap, suppose 50 records already sit in the list and a batch of 3 fails. The three are inserted at index 0 and the loop removes index 0 until the size is 50. That drops exactly the three at the front. Those are the batch just requeued, if the list was already full of other failures, or whatever sits first otherwise. Since anything queued after a batch was taken may still come from an earlier upload that failed later, putting a requeued batch at the front keeps the list only roughly oldest-first. So the trim does not always discard the stalest data.

recordClick keeps its current behaviour. It flips the stored bean's adType and calls sendAdLog again. Because sendAdLog still reads adType on the calling thread and copies the other fields into a fresh JSONObject on the background thread, the queued content object is a snapshot. A later click that mutates the bean cannot change a record already waiting in the failed list. That matters now that objects live longer than one request.

The list lives only in memory. A process restart loses whatever is queued, just as today a process death loses an in-flight record. Writing records to disk would add a stored format that other code and future versions would have to respect, and nothing else in this class persists state. I keep the scope to the running process and say so in the field comment.

The class header comment also has to stop implying that every upload carries a single record. The comment on the JSON building in sendAdLog, which currently says one record per upload, becomes false and is reworded. The description of the catch in sendAdLog stays accurate, because a build error still drops only the record being built.

A test should pin down four things. First, after onFailure the next upload's content array starts with the failed objects in their original order and ends with the new one. Second, after onSuccess the following upload carries only its own record. Third, a non-"0" status leaves nothing queued. Fourth, with 50 queued and a 3-record batch failing, the list holds exactly 50 and the three oldest are gone. A further check should confirm that key order in the serialized payload is still content then param.

@@ -4,8 +4,9 @@
  * JSON. recordShow fills an AdLogBean, stores it in pendingLog and passes it to sendAdLog.
  * recordClick reuses the stored bean, and discardPendingLog drops it. sendAdLog assembles the JSON
  * on BackgroundExecutor, and sendLogJson posts it to ApiUrls.AD_LOG through postEncryptedLog,
- * which retries network failures. The singleton's pendingLog is a plain HashMap shared by all
- * callers.
+ * which retries network failures. Records whose upload ends in onFailure are kept in memory, up to
+ * MAX_FAILED_RECORDS, and sent again at the front of the content array of the next upload. The
+ * singleton's pendingLog is a plain HashMap shared by all callers.
  */
 package com.ralberen.shadow.advert;
 
@@ -24,7 +25,9 @@
 import com.cyralin.llibrary.utils.IOUtils;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,6 +57,14 @@
      * not synchronized.
      */
     private HashMap<String, AdLogBean> pendingLog = new HashMap<>();
+    /**
+     * Content objects from uploads that ended in onFailure, oldest first. The next upload takes
+     * them all and sends them ahead of its own record. Once more than MAX_FAILED_RECORDS are
+     * queued the oldest are dropped. Uploads finish on callback threads, so every access
+     * synchronizes on this list. The queue lives in memory only and is lost with the process.
+     */
+    private final List<JSONObject> failedContent = new ArrayList<>();
+    private static final int MAX_FAILED_RECORDS = 50;
     /**
      * Top-level keys of the uploaded JSON: CONTENT_KEY holds an array with one object per record,
      * and PARAM_KEY holds the common request parameters.
@@ -190,10 +201,10 @@
             @Override
             public void run() {
                 try {
-                    // Builds {"content":[{adType:{route_id, ecpm, ...}}], "param":{common
-                    // params}}, one record per upload.
+                    // Builds {"content":[{adType:{route_id, ecpm, ...}}, ...], "param":{common
+                    // params}}. The content array starts with records carried over from failed
+                    // uploads, oldest first, and ends with this record.
                     JSONObject logObject = new JSONObject();
-                    JSONArray contentArray = new JSONArray();
                     JSONObject contentObject = new JSONObject();
                     JSONObject adTypeObject = new JSONObject();
                     adTypeObject.put("route_id", adLogBean.route_id);
@@ -205,8 +216,6 @@
                     adTypeObject.put("gametype", adLogBean.gametype);
                     adTypeObject.put("logtype", adLogBean.logtype);
                     contentObject.put(adType, adTypeObject);
-                    contentArray.put(contentObject);
-                    logObject.put(CONTENT_KEY, contentArray);
 
                     JSONObject paramsObject = new JSONObject();
                     // Every common parameter is copied as a string value into the param object.
@@ -214,9 +223,20 @@
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         paramsObject.put(entry.getKey(), entry.getValue());
                     }
+
+                    // Carried records are taken only after everything that can fail has been
+                    // built, so an error above drops this record alone and leaves them queued.
+                    // Content is still put before param to keep the key order of the payload.
+                    List<JSONObject> batch = takeFailedContent();
+                    batch.add(contentObject);
+                    JSONArray contentArray = new JSONArray();
+                    for (JSONObject record : batch) {
+                        contentArray.put(record);
+                    }
+                    logObject.put(CONTENT_KEY, contentArray);
                     logObject.put(PARAM_KEY, paramsObject);
                     ParamsHelper.getCommonParams();
-                    sendLogJson(logObject);
+                    sendLogJson(logObject, batch);
                 } catch (Exception e) {
                     // Any JSON or parameter error drops this record, leaving only the printed
                     // stack trace.
@@ -227,20 +247,51 @@
         BackgroundExecutor.getInstance().execute(runnable);
     }
 
-    private void sendLogJson(JSONObject logObject) {
+    private void sendLogJson(JSONObject logObject, final List<JSONObject> batch) {
         try {
-            // Both callback methods are empty, so the upload outcome is not acted on; retries
-            // still happen inside postEncryptedLog.
+            // On onFailure the whole batch goes back to the front of failedContent so the next
+            // upload resends it. onSuccess needs nothing because the batch was already taken out.
+            // A reply whose status is not "0" calls neither method, so such a batch is not resent.
             postEncryptedLog(ApiUrls.AD_LOG, logObject.toString(), new ReportCallback() {
                 @Override
                 public void onSuccess() {
                 }
                 @Override
                 public void onFailure() {
+                    requeueFailedContent(batch);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            requeueFailedContent(batch);
+        }
+    }
+
+    /**
+     * Removes and returns every record queued by requeueFailedContent, oldest first. The returned
+     * list is a fresh copy that the caller may extend.
+     */
+    private List<JSONObject> takeFailedContent() {
+        synchronized (failedContent) {
+            List<JSONObject> taken = new ArrayList<>(failedContent);
+            failedContent.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts a failed batch back ahead of anything queued since it was taken, then drops the oldest
+     * records until no more than MAX_FAILED_RECORDS remain.
+     */
+    private void requeueFailedContent(List<JSONObject> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        synchronized (failedContent) {
+            failedContent.addAll(0, batch);
+            while (failedContent.size() > MAX_FAILED_RECORDS) {
+                failedContent.remove(0);
+            }
         }
     }
 
